Rewarded, interstitial and fullscreen ad events can be reported under the wrong platform. The click, show and complete reports read the stored ad config when the callback fires, not when the ad was shown. If a refetched config for another platform arrives while the ad is on screen, later events for that ad are counted against that platform. Each event should be reported under the platform that actually showed the ad.

When showRewarded runs, it reads the platform id from the static rewardedAd config and uses it to pick a loader. The listener it passes to that loader does not keep that id. Each reporting callback reads getRewardedAd().getAdId() again at the moment it fires. showInterstitial does the same with getInterstitialAd(), and attachFullscreenCallbacks does it with getFullscreenAd(). Those statics are overwritten whenever a config response arrives. So a report carries whichever config is current when the event happens, not the one whose loader is showing the ad.

This can happen in normal use. isRewardedReady starts a new config fetch every time the loader says it is not ready, and the bridge exposes it to the app. That app may poll it while a rewarded video is playing, and a loader that is busy showing may well answer false. Suppose the video was shown by the TT loader and the fresh response names the GDT platform. Then the later onRewardedClosed report goes out as a completion for GDT, and the matching show went out for TT. With the change, every AdReporter call of that show reports the TT platform id. Interstitial and fullscreen only refetch on close or attachActivity, so they are less exposed. They share the same pattern, though, so one rule should hold everywhere: an ad's events belong to the platform that showed it.

The fix is to take the platform id once, as a local, at the point where the loader is chosen. That local is used both for getLoader and inside every reporting callback. I considered stopping the refetch in isRewardedReady while an ad is showing. That would need show-state tracking the loaders do not expose here. It would also leave the same weakness open for the other two ad types. Capturing the id is local to each method and does not change when refetches or reloads happen. The listeners still call bindRewardedLoader, bindInterstitialLoader and bindFullscreenLoader exactly as they do now.

getLoader already takes the id as an int, so holding it in an int local matches how it is used today. The capture happens inside the existing config null check, so a missing config still means nothing is shown. Reports also no longer look up the static again when a callback fires. The misleading-callback-name comment in showRewarded stays true and stays. I add a short comment saying why the id is captured, so nobody "simplifies" it back to the getter.

A Robolectric test should pin this down. It stores a rewarded config for one platform and calls showRewarded. It then replaces AdManager.rewardedAd with a config whose adId is the other platform, and fires the loader's click, ready and closed callbacks. The recorded reports should all carry the first platform id. A similar test for the fullscreen path should swap AdManager.fullscreenAd after attaching callbacks. A plain show-and-report case with no swap should still report the same id as before.

@@ -253,7 +253,10 @@
      */
     public void showRewarded(int num, OnRewardedListener callback) {
         if (rewardedAd != null) {
-            AdLoader loader = getLoader(rewardedAd.getAdId());
+            // Reports use the platform that shows this ad; the stored config can be replaced by a
+            // refetch (e.g. isRewardedReady polling) while the video is still on screen.
+            final int adId = rewardedAd.getAdId();
+            AdLoader loader = getLoader(adId);
             if (loader != null) {
                 // Callback names do not match their moments: GdtAdLoader calls onRewardedReady
                 // when the video shows, onRewardedClosed when playback completes, and
@@ -261,18 +264,18 @@
                 loader.showRewardedAd(num, new RewardedListener() {
                     @Override
                     public void onRewardedClicked() {
-                        AdReporter.reportClick(getRewardedAd().getAdId(), AdType.REWARDED);
+                        AdReporter.reportClick(adId, AdType.REWARDED);
                     }
 
                     @Override
                     public void onRewardedReady() {
-                        AdReporter.reportShow(getRewardedAd().getAdId(), AdType.REWARDED, num);
+                        AdReporter.reportShow(adId, AdType.REWARDED, num);
                         ReportManager.getInstance().reportRegister();
                     }
 
                     @Override
                     public void onRewardedClosed() {
-                        AdReporter.reportComplete(getRewardedAd().getAdId(), AdType.REWARDED);
+                        AdReporter.reportComplete(adId, AdType.REWARDED);
                     }
 
                     @Override
@@ -292,7 +295,10 @@
 
     public void showInterstitial() {
         if (interstitialAd != null) {
-            AdLoader loader = getLoader(interstitialAd.getAdId());
+            // Captured so reports stay with the platform that shows this ad even if a refetched
+            // config replaces the stored one first.
+            final int adId = interstitialAd.getAdId();
+            AdLoader loader = getLoader(adId);
             if (loader != null) {
                 // Setting the listener is also the show step: GdtAdLoader shows a received
                 // interstitial right here, and closing it refetches the config and loads the next
@@ -300,7 +306,7 @@
                 loader.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialClicked() {
-                        AdReporter.reportClick(getInterstitialAd().getAdId(), AdType.INTERSTITIAL);
+                        AdReporter.reportClick(adId, AdType.INTERSTITIAL);
                     }
 
                     @Override
@@ -310,7 +316,7 @@
 
                     @Override
                     public void onInterstitialOpened() {
-                        AdReporter.reportShow(getInterstitialAd().getAdId(), AdType.INTERSTITIAL, 0);
+                        AdReporter.reportShow(adId, AdType.INTERSTITIAL, 0);
                     }
                 });
             }
@@ -346,7 +352,10 @@
      */
     private void attachFullscreenCallbacks() {
         if (fullscreenAd != null) {
-            AdLoader loader = getLoader(fullscreenAd.getAdId());
+            // Captured so reports stay with the platform that shows this ad even if a refetched
+            // config replaces the stored one first.
+            final int adId = fullscreenAd.getAdId();
+            AdLoader loader = getLoader(adId);
             if (loader != null) {
                 loader.setFullscreenListener(new FullscreenCallback() {
                     @Override
@@ -356,17 +365,17 @@
 
                     @Override
                     public void onAdShow() {
-                        AdReporter.reportShow(getFullscreenAd().getAdId(), AdType.FULLSCREEN, 0);
+                        AdReporter.reportShow(adId, AdType.FULLSCREEN, 0);
                     }
 
                     @Override
                     public void onAdClicked() {
-                        AdReporter.reportClick(getFullscreenAd().getAdId(), AdType.FULLSCREEN);
+                        AdReporter.reportClick(adId, AdType.FULLSCREEN);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        AdReporter.reportComplete(getFullscreenAd().getAdId(), AdType.FULLSCREEN);
+                        AdReporter.reportComplete(adId, AdType.FULLSCREEN);
                     }
                 });
             }
